The image picker freezes when it opens on a phone with many photos. Before the grid can appear, it searches every folder under DCIM and Pictures, then sorts the whole list by date. All of this happens during screen creation, on the main thread. With thousands of photos this can stall the app for a noticeable time and risks an "app not responding" prompt.

The screen should appear at once and fill the grid when the search is done. Leaving the screen early should stop the search. The newest-first order must stay the same, and so must everything that is returned.

Today `onCreate` does all its work in one pass. It calls `findImages` on the public DCIM directory and then on the Pictures directory. It sorts `images` with a comparator that calls `lastModified` on both files in every comparison. Only after that does it build the `ImageAdapter` and attach it to the grid. All of this runs on the UI thread before the activity can draw its first frame.

`findImages` recurses into every subdirectory, and each recursion lists a directory from storage. A camera folder with a few thousand photos, plus thumbnails or app subfolders under Pictures, means a lot of file-system calls before anything shows.

The sort makes this worse. A comparison sort over n files does on the order of n·log2(n) comparisons, and each comparison here makes two `lastModified` calls, which are stat calls. For 2000 images that is about 22,000 comparisons and roughly 44,000 stat calls, all on the main thread. If the file times were read once up front, it would be 2000 calls.

There is a second, quieter problem with that comparator. It reads the time live. If a file changes during the sort, for example because the camera app is still writing a photo, the comparator can give inconsistent answers. `Collections.sort` is allowed to throw on a comparator that breaks its contract. Reading each time once into a map before sorting fixes both the cost and the consistency. The comparator then only looks up values that cannot change during the sort.

Next, where the scan should run. The base class `TaskBaseActivity` probably has some task helper of its own, given its name. I would rather not guess at its API. A plain worker `Thread` that posts its result back with `runOnUiThread` needs only the platform and the standard library, and it keeps the change self-contained. I also considered an `AsyncTask`. It adds nothing here beyond what a thread and one posted `Runnable` already give. A thread is also easy to stop with `interrupt`.

The shape is as follows. `onCreate` still sets up the views, the compress box and the seeded `selected` list exactly as now. It then creates the adapter over the current `images` list, which is empty at that point, and attaches it right away. It then calls a new private `startScan`.

`startScan` builds a fresh local list on the worker thread and passes it to `findImages`. `findImages` now takes the target list as a parameter instead of writing to the `images` field. That way the worker never touches a list the adapter is reading on the UI thread. The worker then sorts the list through a small static helper that captures the times first. Last, it posts a `Runnable` that replaces `images` with the sorted list and calls `notifyDataSetChanged`. The swap happens on the UI thread, so `getCount`, `getItem` and `getView` always see one consistent list.

`findImages` is private, so changing its signature affects nothing outside the class. Between entries it checks `Thread.currentThread().isInterrupted()` and returns early. `listFiles` itself cannot be interrupted, but a check per entry is enough to stop a deep walk soon after the user leaves. The null check on `listFiles` and the lowercase extension match stay as they are.

Lifecycle is the main edge case. The activity can finish while the walk is still running: the user taps the title button, or confirms with only the seeded paths. The device can also rotate and recreate the activity. For this, `scanThread` is kept in a field, and a new `onDestroy` interrupts it and clears the field before calling `super.onDestroy()`.

The posted `Runnable` runs on the UI thread, as `onDestroy` does, so it can safely check whether `scanThread` is still set. If the field was cleared, the activity is gone, and the result is dropped instead of being pushed into a dead adapter. If it is still set, the `Runnable` clears it itself, since the scan is done, and then swaps the list. After the walk, the worker also checks whether it was interrupted and skips the sort if so. After rotation, the new instance starts its own scan and the old one is stopped. Selection still resets on rotation just as it does today; that is a separate matter and out of scope here.

Nothing a caller sees should change. The extras read in `onCreate` are the same: "limit", "addPic", "is_compress", "is_show_checkbox". The confirm branch still returns "pic_paths" and "is_compress", with `RESULT_OK` for a non-empty selection and `RESULT_CANCELED` otherwise. `ModifyIconActivity` and `PersonalInformationActivity` start this activity through a plain intent and keep getting the same result.

One visible difference is that the grid is empty for a moment on open. During that moment, confirm returns whatever was seeded from "addPic". That matches what confirm would have returned anyway, because `selected` does not depend on the scan. Ticks made later still go through `select` and its limit check unchanged.

The ordering rule stays newest first: the comparator still compares b's time against a's. Take two files, an older one with time 1000 and a newer one with time 2000. Today the comparator returns `Long.compare(2000, 1000)` for (older, newer), which is positive, so the newer file sorts first. With the new code, the same two numbers come from the map instead of from two live stat calls, so the result is again positive and the order is identical.

Equal times compare as zero in both versions. The sort is stable, so files with equal times keep the order the walk found them in: DCIM entries before Pictures entries, in `listFiles` order.

`File` keys in a `HashMap` hash on their path. The two trees are separate, so every key is distinct. Even if the same path somehow appeared twice, it would map to the same time and give the same result. Each file is put in the map before sorting, so unboxing `times.get` never meets a null.

I also need to update the comments. The "最新的在前" comment moves into the sort helper. The header comment says the file searches and sorts but not when. I will add that this now happens off the UI thread and that the grid fills once the search completes, so the next reader does not assume the list is ready in `onCreate`. The new imports are `HashMap` and `Map`; `Thread` and `Runnable` come from `java.lang`.

A test should pin down several things. Opening the activity on a large tree returns from `onCreate` without waiting for the walk. The grid fills in newest-first order once the scan posts back. Finishing the activity before the scan completes neither crashes nor touches the adapter afterwards. A file whose modification time changes during the scan does not make the sort throw. Seeded "addPic" paths still show as ticked once their cells appear, because `getView` still checks `selected.contains(path)` against each file's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Searches the public DCIM and Pictures directories, at any depth, for .jpg, .jpeg and .png files,
- * sorts them newest first and shows them in a grid with a checkbox on each. Selected absolute
+ * sorts them newest first and shows them in a grid with a checkbox on each. The search runs off
+ * the UI thread, so the grid starts empty and fills once it completes. Selected absolute
  * paths are kept in one list, seeded from "addPic" and capped at "limit" (default 1) by select.
  * Confirm returns the paths as "pic_paths" with the compress checkbox state as "is_compress":
  * RESULT_OK when any path is chosen, RESULT_CANCELED otherwise. Setting "is_show_checkbox" to
@@ -27,14 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择本地图片（DCIM 和 Pictures 下的 jpg/png），返回 pic_paths 和 is_compress
  */
 public class SelectImageActivity extends TaskBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Replaced on the UI thread once the background scan finishes; empty until then.
+	 */
 	private List<File> images = new ArrayList<File>();
+	/**
+	 * Walks the image directories off the UI thread; interrupted and cleared in onDestroy.
+	 */
+	private Thread scanThread;
 	/**
 	 * Entries are absolute path strings matched with contains, so "addPic" paths only show as
 	 * ticked when they use the same absolute form.
@@ -65,20 +75,77 @@
 			compress.setVisibility(View.GONE);
 		}
 
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		adapter = new ImageAdapter();
+		((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scanThread != null) {
+			scanThread.interrupt();
+			scanThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Collects and sorts the images on a worker thread, so that a large DCIM or Pictures tree
+	 * does not hold up the first frame. The grid stays empty until the result is posted back,
+	 * and a result that arrives after onDestroy is dropped.
+	 */
+	private void startScan() {
+		scanThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<File> found = new ArrayList<File>();
+				findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+				findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				final List<File> sorted = sortNewestFirst(found);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (scanThread == null) {
+							// Destroyed while scanning.
+							return;
+						}
+						scanThread = null;
+						images = sorted;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "SelectImageScan");
+		scanThread.start();
+	}
+
+	/**
+	 * Reads each file's time once before sorting, so that the order cannot shift while the sort
+	 * runs and each file is queried only once.
+	 */
+	private static List<File> sortNewestFirst(List<File> files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
 		// 最新的在前
-		Collections.sort(images, new Comparator<File>() {
+		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
+				return Long.compare(times.get(b), times.get(a));
 			}
 		});
-		adapter = new ImageAdapter();
-		((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
-	}
-
-	private void findImages(File dir) {
+		return files;
+	}
+
+	/**
+	 * Runs on the scan thread and adds to the given list, never to images directly. Stops early
+	 * once the thread is interrupted.
+	 */
+	private void findImages(File dir, List<File> out) {
 		// listFiles returns null for an unreadable path or one that is not a directory, and that
 		// path is skipped.
 		File[] files = dir.listFiles();
@@ -86,13 +153,16 @@
 			return;
 		}
 		for (File f : files) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			// Lowercased so that extensions such as ".JPG" also match.
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				// Recurses into every subdirectory, so images at any depth are collected.
-				findImages(f);
+				findImages(f, out);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				images.add(f);
+				out.add(f);
 			}
 		}
 	}
